The three /docs routes that resolve a single doc tree (by project, by project and version, and by project, version and language) each finish the same way. An empty result becomes a NotFoundException with "No doc resource found.", and otherwise the tree's name goes to the doc tree handler. The two version routes also repeat the same lookup for the first published version with a given slug, written in two slightly different shapes. Please fold these repeated pieces together so a change to not-found handling or version selection only has to be made once. Route behaviour, status codes and messages must stay exactly as they are.

Each of the three handlers builds a `Mono<DocTree>` and then ends in the same two operators. `switchIfEmpty(Mono.error(new NotFoundException("No doc resource found.")))` turns "nothing matched" into a 404-style error. After that, `flatMap(docTree -> docTreeRequestHandler.handle(request, docTree.getMetadata().getName()))` renders the tree. Those operators, and the "when matches nothing" comment above them, appear verbatim three times. If the message or the not-found policy ever changes, three places have to agree.

The two version routes also share a version lookup. They take the project's metadata name, call `projectVersionLister.getByProjectNameAndVersionSlug`, keep only `ProjectVersion::isPublished`, take `next()`, and feed that version's name into `getFirstDocTreeNode`. `projectVersionLangHandler` writes this as two flat `flatMap` steps. `projectVersionHandler` nests the second step inside the first so that it can still see `lang` from the project. The two shapes behave the same, but at a glance they look like different logic. The only real difference between the routes is where the language comes from: the path variable in one, `getPreferredLanguage()` in the other.

I want one private helper that takes the project, the version slug and the already-chosen language and returns the doc tree. Both version handlers then reduce to a `getBySlug` followed by a `flatMap` into that helper. The only thing that differs is the third argument. I considered a single handler that takes a flag or a nullable language to decide the source. That would blur the two routes, and it would risk treating an explicit path language differently. Passing the language in keeps each handler's choice visible at its call site. It also keeps `getFirstDocTreeNode`'s null-or-blank fallback exactly where it is.

The second helper takes the request and the `Mono<DocTree>`. It applies the existing `switchIfEmpty` and `flatMap` unchanged, and the comment moves along with them. Each handler reaches it through `Mono.as`, so the pipelines still read top to bottom and each handler keeps its single `return projectGetter.getBySlug(...)` expression. I prefer this to wrapping the whole chain in a call, which would push the interesting part into an argument.

In `projectHandler`, a missing `preferredVersionRef` returns `Mono.error` with a `ServerWebInputException`. That error passes straight through `switchIfEmpty`, because `switchIfEmpty` only reacts to an empty completion, and through `flatMap` as before. So the 400 stays a 400. The `NotFoundException` is still constructed eagerly when the helper runs, just as the inline `Mono.error(new ...)` was, so nothing changes there either. The preferred language is still read inside the lambda for the project that was found, at the same moment as before.

The Javadoc on `projectVersionLangHandler` mentions `next()`, which no longer lives in that method. That sentence moves to the new version helper, and the handler keeps its note about the language coming from the URL. The comment on `projectVersionHandler` ("Same chain as the language route…") stays true, because both now call the same helper.

Take `/docs/foo/v1/en`, where project foo has published version "ver-1" and a language node "lang-en" with a first child "doc-a". Today the chain ends in `handle(request, "doc-a")`. Afterwards the helper returns the same "doc-a" tree, and the render helper calls `handle(request, "doc-a")`. Now take `/docs/foo/v2` where v2 exists but is unpublished. Today the filter drops it, `next()` completes empty, and the error is NotFoundException "No doc resource found.". Afterwards the helper completes empty at the same point, and the render helper raises the identical exception.

A test should cover each route in three cases: a successful render, an unknown project slug, and an unpublished or missing version. The last two should give the NotFoundException with the same message. A test should also confirm that `/docs/{slug}` for a project without a preferred version still fails with ServerWebInputException rather than not found. That case is the one most easily disturbed by sharing the tail.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * The project is found by slug. next() takes only the first published version with the given
-     * slug. The language comes from the URL instead of the project's preferred language.
+     * The project is found by slug. The language comes from the URL instead of the project's
+     * preferred language.
      */
     private Mono<ServerResponse> projectVersionLangHandler(ServerRequest request) {
         var projectSlug = request.pathVariable("projectSlug");
@@ -111,19 +111,8 @@
         var lang = request.pathVariable("lang");
 
         return projectGetter.getBySlug(projectSlug)
-            .flatMap(project -> {
-                var projectName = project.getMetadata().getName();
-                return projectVersionLister.getByProjectNameAndVersionSlug(projectName, versionSlug)
-                    .filter(ProjectVersion::isPublished)
-                    .next();
-            })
-            .flatMap(version -> {
-                var versionName = version.getMetadata().getName();
-                return getFirstDocTreeNode(versionName, lang);
-            })
-            // when matches nothing
-            .switchIfEmpty(Mono.error(new NotFoundException("No doc resource found.")))
-            .flatMap(docTree -> docTreeRequestHandler.handle(request, docTree.getMetadata().getName()));
+            .flatMap(project -> getPublishedVersionDocTree(project, versionSlug, lang))
+            .as(docTree -> renderDocTree(request, docTree));
     }
 
     /**
@@ -136,22 +125,23 @@
         var versionSlug = request.pathVariable("versionSlug");
 
         return projectGetter.getBySlug(projectSlug)
-            .flatMap(project -> {
-                var lang = project.getSpec().getPreferredLanguage();
-
-                var projectName = project.getMetadata().getName();
-
-                return projectVersionLister.getByProjectNameAndVersionSlug(projectName, versionSlug)
-                    .filter(ProjectVersion::isPublished)
-                    .next()
-                    .flatMap(projectVersion -> {
-                        var versionName = projectVersion.getMetadata().getName();
-                        return getFirstDocTreeNode(versionName, lang);
-                    });
-            })
-            // when matches nothing
-            .switchIfEmpty(Mono.error(new NotFoundException("No doc resource found.")))
-            .flatMap(docTree -> docTreeRequestHandler.handle(request, docTree.getMetadata().getName()));
+            .flatMap(project -> getPublishedVersionDocTree(project, versionSlug,
+                project.getSpec().getPreferredLanguage()))
+            .as(docTree -> renderDocTree(request, docTree));
+    }
+
+    /**
+     * next() takes only the first published version of the project with the given slug. Its doc
+     * tree for the given language is then picked by getFirstDocTreeNode. Completes empty when no
+     * published version matches.
+     */
+    private Mono<DocTree> getPublishedVersionDocTree(Project project, String versionSlug,
+        String lang) {
+        var projectName = project.getMetadata().getName();
+        return projectVersionLister.getByProjectNameAndVersionSlug(projectName, versionSlug)
+            .filter(ProjectVersion::isPublished)
+            .next()
+            .flatMap(version -> getFirstDocTreeNode(version.getMetadata().getName(), lang));
     }
 
     // fetch the first doc tree of language list
@@ -243,8 +233,18 @@
 
                 return getFirstDocTreeNode(versionRef.getName(), lang);
             })
+            .as(docTree -> renderDocTree(request, docTree));
+    }
+
+    /**
+     * An empty doc tree means nothing matched and fails with NotFoundException. Errors raised
+     * upstream pass through untouched. Otherwise the tree's name is rendered by
+     * DocTreeRequestHandler.
+     */
+    private Mono<ServerResponse> renderDocTree(ServerRequest request, Mono<DocTree> docTree) {
+        return docTree
             // when matches nothing
             .switchIfEmpty(Mono.error(new NotFoundException("No doc resource found.")))
-            .flatMap(docTree -> docTreeRequestHandler.handle(request, docTree.getMetadata().getName()));
+            .flatMap(tree -> docTreeRequestHandler.handle(request, tree.getMetadata().getName()));
     }
 }
